Objects stored under an automatically generated key cannot be cleaned up as a group. The key is a bare random UUID, so it never carries a prefix that bulk removal could match, and each owner has to remember every key. Bulk removal also reports only a count, so the removed objects are gone before anyone can release them. Let callers generate a unique key that starts with a prefix of their choice, and let them get back everything under a prefix as it is removed. Existing calls must keep their present results.

The manager has two ways of working that do not meet. addWithUuid hands out a key that is nothing but the text of a random UUID, and removeByPrefix drops every entry whose key starts with a given string. Anything registered through the first is out of reach of the second, because the caller has no say in how the key begins. The only prefix that reliably catches such an entry is the empty one, and that clears the whole store.

This matters because the map is process-wide and holds strong references. Several screens register controllers and managers with addWithUuid, while ProjectReferences clears its own groups with fixed prefixes such as "$_ACTIVE_REFS_$". A screen that registers several objects under generated keys has to keep each key and remove each one, and a forgotten key probably keeps the object alive until the process ends. The second gap is that removeByPrefix returns only a number. A caller that wants to close or detach the removed objects has to know their keys beforehand, which defeats the point of a prefix.

For the first gap I add a two-argument addWithUuid that takes the prefix and then the value. The one-argument form delegates to it with an empty prefix, so there is still one loop that draws UUIDs until the key is free, and its keys keep their plain UUID form. The check against existing keys runs on the complete key, prefix included, so the promise never to overwrite an entry holds for both forms. A caller could build a prefixed UUID itself and use put, but it would then have to repeat that check or skip it, and the check and the insertion would no longer happen under one lock.

For the second gap I add takeByPrefix, which removes the matching entries and returns them in a fresh map from key to value. I choose a map over a list of values because the key may still be needed to tell the objects apart, and because one object registered twice stays two entries. Changing the return type of removeByPrefix would break any caller that uses the count, so it stays an int and becomes the size of what takeByPrefix returns. That leaves a single place that decides what matches.

With the keys "peg_a", "peg_b" and "x" in the store, removeByPrefix("peg_") today computes 3 - 1 and returns 2, and the two objects are lost to the caller. Under the new lines it still returns 2 and leaves "x", while takeByPrefix("peg_") on the same store gives a map holding "peg_a" and "peg_b" with their values. For generated keys, addWithUuid(controller) yields 36 characters of UUID text today and afterwards. addWithUuid("peg_", controller) yields "peg_" followed by such a text, 40 characters in all, and the same prefix call then finds it.

Some edges need care. An entry with a null value counts today because the result comes from sizes, and it still counts because the returned map keeps the key. An empty store returns 0 even for a null prefix, and a non-empty one throws on startsWith; both remain so. For the new registration I use concat, so a null prefix fails at once instead of quietly producing keys that begin with "null". If a null key were ever stored, the present loop could remove some matches before throwing. Collecting first and removing afterwards means nothing is lost in that case.

Matching stays purely textual. A prefix "peg" also catches "peg_" keys, and a short hexadecimal prefix could catch plain UUID keys by accident. Callers should therefore pick a distinctive prefix, as ProjectReferences does, and I see no reason to enforce a format here.

A test should pin down that a prefixed key starts with its prefix and resolves to its value, and that two registrations of one object give two keys. It should check that takeByPrefix returns exactly the matching entries, null values included, leaves the others, and gives an empty map the second time. It should also confirm that changing the returned map does not touch the store, and that removeByPrefix reports the same counts as before, including for the empty prefix.

@@ -2,10 +2,12 @@
  * Keeps one process-wide map from string keys to arbitrary objects, so an object can be passed
  * around by key instead of by reference. getInstance creates the instance lazily, and
  * requireInstance throws until getInstance has run once. Every member locks on the instance.
+ * Entries whose keys share a prefix form a group that can be taken or removed in one call.
  */
 package app.refs;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class GlobalObjRefsMgr
@@ -38,10 +40,19 @@
      */
     public synchronized <T> String addWithUuid(T value)
     {
+        return addWithUuid("", value);
+    }
+
+    /**
+     * Like addWithUuid(value), but the key starts with the given prefix, so the entry can later
+     * be taken or removed together with all others under that prefix.
+     */
+    public synchronized <T> String addWithUuid(String prefix, T value)
+    {
         String key;
         do
         {
-            key = UUID.randomUUID().toString();
+            key = prefix.concat(UUID.randomUUID().toString());
         } while (refs.containsKey(key));
 
         refs.put(key, value);
@@ -68,30 +79,31 @@
         return (refs.remove(key) != null);
     }
 
+    /**
+     * Removes every entry whose key starts with the prefix and returns those entries, so the
+     * caller can still release the values; an empty prefix matches every key. The returned map
+     * is a separate copy in no particular order, and is empty when nothing matches.
+     */
+    public synchronized Map<String, Object> takeByPrefix(String prefix)
+    {
+        Map<String, Object> taken = new HashMap<>();
+
+        for (Map.Entry<String, Object> entry : refs.entrySet())
+        {
+            if (entry.getKey().startsWith(prefix))
+                taken.put(entry.getKey(), entry.getValue());
+        }
+
+        // Removes only after the loop, so the live map is not changed while it is iterated.
+        refs.keySet().removeAll(taken.keySet());
+
+        return taken;
+    }
+
+    /** Like takeByPrefix, but returns only the number of entries removed. */
     public synchronized int removeByPrefix(String prefix)
     {
-        int pre = refs.size();
-
-        if (pre > 0)
-        {
-            // Copies the keys first so entries can be removed without iterating the live key set.
-            // For example, 5 entries with 2 matching leave 3, and 5 - 3 = 2 is returned; an empty
-            // prefix matches and removes every key.
-            String[] keys = refs.keySet().toArray(new String[0]);
-
-            for (String k : keys)
-            {
-                if (k.startsWith(prefix))
-                {
-                    refs.remove(k);
-                }
-            }
-
-            return pre - refs.size();
-        }
-        else
-            return 0;
-
+        return takeByPrefix(prefix).size();
     }
 
     // addWithUuid and get under the names some callers use.
